Some settings, such as the hard or diamond/emerald apple recipes, the salt shooter recipe, and whether the boss, trophy and wheel exist, only matter when the game starts and registers its content. Today, toggling them in the in-game config screen updates the live values immediately, even though nothing is re-registered. The running game then reports one setting while behaving by another, and the screen gives no hint that a restart is needed. These settings should keep their startup values until the next launch, and the config screen should say that a restart is required.

Right now loadConfiguration reads every key of the general category through configuration.getBoolean, getFloat and getInt. It writes each result straight into a static field of ConfigValues and saves the file if anything changed. The same method runs once from init and again from onConfigurationChangedEvent whenever the config screen reports a change for this mod. Every setting is therefore treated as live. After a reload the fields in ConfigValues hold whatever the player just chose.

That fits settings that are read while the game runs. enableFarts, jarnoApple, cakeExplosion, spongeDamageTaken, debugMode, infoMode and enableDamageShowInChat are probably checked at the moment something happens. It does not fit the others. The comments on hardRecipes, diamondApple, emeraldApple and hardSaltShooterRecipe are all about recipe ingredients. bossEnabled, kehaanTrophy and bamsWheel decide whether things are available at all. Recipes, items and blocks are probably registered once during startup, so flipping these in the screen changes the flag but not the registered content. Any later code that reads ConfigValues.hardRecipes then disagrees with the recipe actually in the game. Nothing tells the player that the change only counts after a restart, either.

I want two things. First, these seven values should reach ConfigValues only on the first load. Second, their properties should be marked as requiring a game restart. The screen builds its elements from configuration.getCategory(CATEGORY_GENERAL), so a restart flag on the properties reaches it. Forge's config GUI probably uses that flag to warn the player. The flag lives on the Property object in memory and is not written to the file, so the stored format and the key names stay as they are.

Another route is possible: move the restart-only keys into their own category and mark the whole category. That would relocate existing keys in players' files and split what the single-category screen shows, so I leave the layout alone. I also keep the getBoolean calls as they are, instead of building properties by hand with get plus setters. The convenience getters already handle comments, defaults and language keys, and copying that logic risks subtle differences in the written file. I mark the properties afterwards instead, by looking each key up with getCategory(CATEGORY_GENERAL).get(key) and calling setRequiresMcRestart(true).

The values still have to be read on every reload. Each getter adds a missing key with its default, and the file is saved only when hasChanged reports a change. So the seven reads become local variables. A block guarded by a new private static flag, startupValuesApplied, copies the locals into ConfigValues and then sets the flag. On later calls the locals are read and the file is kept up to date, but ConfigValues keeps its startup values. A separate flag is needed because init assigns configuration before it calls loadConfiguration, so configuration being non-null cannot tell the first load from a later one. The seven keys are also listed in a private array, RESTART_KEYS, so that marking them is one short loop. The array and the guarded block must name the same seven keys. A mismatch would either mark a live setting as restart-only or leave one unmarked.

Take a fresh file as an example. The first load creates hardRecipes with its default of true, and ConfigValues.hardRecipes becomes true. If the player sets it to false in the screen, the present code makes ConfigValues.hardRecipes false at once, while the registered recipe probably still uses blocks. With the new lines the file is saved with false, ConfigValues.hardRecipes stays true for this session, and the screen flags the option as needing a restart. On the next launch the first load reads false and applies it. Live settings behave as before: a cakeExplosion of 12 in the file is still read as 9 and still applied on every reload, because getFloat keeps it within 0 to 9.

Edge cases. The marking loop runs on every load. That is harmless, because setting the flag again changes nothing, and it covers the first load, which happens before the screen can be opened. get(key) cannot return null there, since the getBoolean calls just above have created each key if it was missing. Setting the restart flag probably does not count as a change for hasChanged, so the save-on-change behaviour should stay the same. A second call to init is still ignored, so the flag cannot be reset by it. The event handler stays untouched. It still compares the mod ID without regard to case and calls loadConfiguration, which now decides for itself which values to apply.

The comment at the top of the class says loadConfiguration can be run again on every change. That is now only half true, so I add a sentence saying that startup settings are applied on the first load only and take effect after a restart. The new field and the guarded block get short comments explaining why they exist.

A test should load a configuration, then change hardRecipes and enableFarts in it and call loadConfiguration again. After that, ConfigValues.hardRecipes should keep its first value, ConfigValues.enableFarts should take the new value, and the saved file should hold both new values. It should also check that every key in RESTART_KEYS reports requiresMcRestart as true, and that live keys such as cakeExplosion do not.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod's settings from a Forge configuration file into the static fields of ConfigValues.
  * init makes the Configuration once and reads it. loadConfiguration can then be run again whenever
- * the in-game config screen reports a change for this mod. loadConfiguration needs init to have
- * run first, since it uses the static configuration without a null check.
+ * the in-game config screen reports a change for this mod. Settings that decide what gets
+ * registered at startup are only applied on the first load; later changes to them are saved but
+ * take effect after a restart. loadConfiguration needs init to have run first, since it uses the
+ * static configuration without a null check.
  */
 package com.jalrivex.bamsdongles.handler;
 
@@ -21,6 +23,13 @@
     public static Configuration configuration;
     public static final String CATEGORY_GENERAL = "general";
 
+    // Keys whose values are read into ConfigValues only once, while the game starts, because the
+    // recipes and content they control are registered at that point.
+    private static final String[] RESTART_KEYS = {"hardRecipes", "diamondApple", "emeraldApple", "bossEnabled", "kehaanTrophy", "bamsWheel", "hardSaltShooterRecipe"};
+
+    // Set after the first load, so that later reloads leave the startup values in ConfigValues alone.
+    private static boolean startupValuesApplied = false;
+
     public static void init(File configFile)
     {
         // A second call to init is ignored, even with another file, so the first file stays in
@@ -37,7 +46,7 @@
 
         // Each getter adds a missing key with its default and comment, which is why the file may
         // need saving after the first load.
-        ConfigValues.hardRecipes = configuration.getBoolean("hardRecipes", CATEGORY_GENERAL, true, "Uses Redstone and Glowstone Blocks for the extended version of apples instead of dusts.");
+        boolean hardRecipes = configuration.getBoolean("hardRecipes", CATEGORY_GENERAL, true, "Uses Redstone and Glowstone Blocks for the extended version of apples instead of dusts.");
 
         ConfigValues.debugMode = configuration.getBoolean("debugMode", CATEGORY_GENERAL, false, "Show Debug messages (On console)");
 
@@ -47,15 +56,15 @@
 
         ConfigValues.jarnoApple = configuration.getBoolean("jarnoApple", CATEGORY_GENERAL, false, "Should Caged Jarno Apple do something?");
 
-        ConfigValues.diamondApple = configuration.getBoolean("diamondApple", CATEGORY_GENERAL, false, "Use 4 Blocks of Diamonds and 4 Diamonds for the recipe?");
+        boolean diamondApple = configuration.getBoolean("diamondApple", CATEGORY_GENERAL, false, "Use 4 Blocks of Diamonds and 4 Diamonds for the recipe?");
 
-        ConfigValues.emeraldApple = configuration.getBoolean("emeraldApple", CATEGORY_GENERAL, false, "Use 4 Blocks of Emeralds and 4 Emeralds for the recipe?");
+        boolean emeraldApple = configuration.getBoolean("emeraldApple", CATEGORY_GENERAL, false, "Use 4 Blocks of Emeralds and 4 Emeralds for the recipe?");
 
-        ConfigValues.bossEnabled = configuration.getBoolean("bossEnabled", CATEGORY_GENERAL, false, "Is Boss enabled?");
+        boolean bossEnabled = configuration.getBoolean("bossEnabled", CATEGORY_GENERAL, false, "Is Boss enabled?");
 
-        ConfigValues.kehaanTrophy = configuration.getBoolean("kehaanTrophy", CATEGORY_GENERAL, false, "Kehaan Trophy available?");
+        boolean kehaanTrophy = configuration.getBoolean("kehaanTrophy", CATEGORY_GENERAL, false, "Kehaan Trophy available?");
 
-        ConfigValues.bamsWheel = configuration.getBoolean("bamsWheel", CATEGORY_GENERAL, false, "BamsWheel available? [Just decorative for now]");
+        boolean bamsWheel = configuration.getBoolean("bamsWheel", CATEGORY_GENERAL, false, "BamsWheel available? [Just decorative for now]");
 
         // getFloat keeps the value within 0 to 9, so a value of 12 in the file is read as 9.
         ConfigValues.cakeExplosion = configuration.getFloat("cakeExplosion", CATEGORY_GENERAL, 3.0F, 0.0F, 9.0F, "Cake Explosion [TNT is 4.0F]");
@@ -63,9 +72,27 @@
         // The read value is kept within 0 to 1331.
         ConfigValues.spongeDamageTaken = configuration.getInt("spongeDamageTaken", CATEGORY_GENERAL, 1, 0, 1331, "Damage taken by the Sponge when sucking liquids");
 
-        ConfigValues.hardSaltShooterRecipe = configuration.getBoolean("hardSaltShooterRecipe", CATEGORY_GENERAL, true, "Recipe for the Salt Shooter requires Nether Stars");
+        boolean hardSaltShooterRecipe = configuration.getBoolean("hardSaltShooterRecipe", CATEGORY_GENERAL, true, "Recipe for the Salt Shooter requires Nether Stars");
 
         ConfigValues.enableDamageShowInChat = configuration.getBoolean("enableDamageShowInChat", CATEGORY_GENERAL, false, "This will activate chat messages when attacking or been attacked by mobs");
+
+        // Restart-only values reach ConfigValues on the first load alone; a change made later in
+        // the config screen is still written to the file and picked up on the next start.
+        if (!startupValuesApplied)
+        {
+            ConfigValues.hardRecipes = hardRecipes;
+            ConfigValues.diamondApple = diamondApple;
+            ConfigValues.emeraldApple = emeraldApple;
+            ConfigValues.bossEnabled = bossEnabled;
+            ConfigValues.kehaanTrophy = kehaanTrophy;
+            ConfigValues.bamsWheel = bamsWheel;
+            ConfigValues.hardSaltShooterRecipe = hardSaltShooterRecipe;
+            startupValuesApplied = true;
+        }
+
+        // Marking the properties lets the config screen tell the player that a restart is needed.
+        for (String key : RESTART_KEYS)
+            configuration.getCategory(CATEGORY_GENERAL).get(key).setRequiresMcRestart(true);
 
         // Writing only when something changed avoids rewriting the file on every reload.
         if(configuration.hasChanged())
